The identity verification screen gives almost no trace of what it is doing. When a submit is refused, only a toast says why, and nothing records the ids that were checked. An upload response without a URL is silently ignored. Saved files with an unexpected property land in the front image with no warning. Unknown statuses are quietly shown as rejected. Cancelled picker results and empty-result callbacks vanish. I want this flow logged with the relevant ids, statuses and counts, so support and developers can rebuild what happened. The name and card number themselves must never be logged.

This activity coordinates four requests: loading the saved record, uploading the front photo, uploading the back photo, and the final submit. Every answer goes through a presenter callback that dismisses the loading dialog, and the record and photo callbacks then change shared fields: `identityId`, `authStatus`, `cardFaceId` and `cardBackId`. The screen's behaviour depends on those four values. Yet the only output the code produces is toasts, and several paths produce nothing at all. When something goes wrong, the user sees an end state but there is no record of how it was reached.

The weakest spot is `setPhotoAData` and `setPhotoBData`. Each one takes the new file id only when `bean.getUrl()` is non-empty. Otherwise it falls through without a word, and the old id stays. Take a user with no back photo yet (`cardBackId` is -1) whose upload comes back with an empty URL. The dialog closes, nothing changes, and the next submit toasts "请先上传银行卡反面照片". The upload looks successful, yet the submit says no photo was uploaded. I want an else branch that only logs, saying the response had no URL and which id was kept. I also want the success branch to log the old id and the new one.

`setData` has a similar blind spot. Its loop sends every file whose `file_property` is not `card_back` to the front image view. That means a file tagged `identity_pict`, or with no property at all, replaces the front preview without any notice. I don't want to change that mapping, because the comment describes it as intended. I do want a warning whenever a file is neither `card_face` nor `card_back`, with its file id and property. Before the form is filled, I also want one summary line giving the status, identity id, both card ids and the file count. Only the count goes in, never the name or the card number.

`applyAuthStatus` treats every status other than 2, 6 and -1 as rejected. If the server adds a new status, it shows up as "审核未通过" and the code keeps no note of it. A warning in that else branch with the raw value covers this. A debug line in the approved branch records that the form was locked. Nothing in this method re-enables the fields, so that line explains any later report that the screen cannot be edited.

`submit` runs its checks in a fixed order and shows only the first failure. I want a debug line in each refusal branch that names the failed check. The photo branches also carry the ids that were known at that point. On the send path I want one line with `identityId`, `authStatus`, both card ids, and only the lengths of the name and number. There is a further case. `identityId` starts at 0 and only `setData` replaces it. A submit sent while it is still 0 means the saved record was probably never loaded, and the request goes out with id 0. I want that case flagged with a warning. The request is still sent as it is today.

The same id 0 can also travel with the uploads in `onActivityResult`, so the log line there includes `identityId` too. That method also has two paths with no trace. A cancelled or empty selector result is skipped because of `resultCode == RESULT_OK && data != null`. And any request code other than `requestCodeCardJust` is uploaded as the back photo. I want an else branch that logs the ignored result with its codes and whether data was present. I also want a warning when the request code is neither 1001 nor 1002. The upload routing stays exactly as it is, and I'll extend the existing comment to mention the logging.

The dialog callbacks need a little attention as well. `showErrorMsg` already toasts its message, but the toast disappears, so a warning with the same text keeps it. `showIsEmptyMsg` only dismisses the dialog. Its message is dropped completely, and none of the data fields change. Logging that message is the only way to tell afterwards that a request came back empty. `showStartDialog` gets a debug line marking that a request has started. `setSubmitData` gets one naming the identity id that was submitted before the screen closes.

For initialization, `initPresenter` calls `userInfo.getUser_id()`, and `userInfo` comes from the cache in `initView`. If the cache has no entry, this fails inside the very first request with little context. I'll log in `initView` whether the cached user was found. In `initPresenter` I'll add an error log before the request is built when `userInfo` is null. Adding a guard that returns early would change behaviour, and a caller such as the settings screen simply starts this activity and expects it to run as it does today. So the null case still fails where it fails now. The difference is that the log explains why.

For the logging mechanism I'll use `android.util.Log` with a single `TAG` constant. The platform is already the basis of this file, so this pulls in no new dependency, and the only new import is `android.util.Log`. I thought about routing diagnostics through `ToastUtil2`, which the file already uses. But toasts are shown to the user, and these messages are for people diagnosing the flow. A private static field that other files do not reference is safe to add. The view binding class binds only the annotated views and the click handler, so it is not affected.

Sensitive data is the main constraint. The form holds a person's name and a bank card number. So no log line carries the name or the card number; the lines hold ids, statuses, request and result codes, counts, file properties, the messages passed to the error and empty callbacks, and the lengths of the two strings. File URLs are also left out. The file id and property are enough to identify an entry.

I also have to watch the null paths. Several new lines read from objects that are already dereferenced right after them: `data` in `setData`, `bean` in the photo callbacks. So any exception still happens in the same spot and for the same reason. Where a list can be null, as with `data.getFiles()` or `pathList`, the log expression checks for null and prints "null" rather than calling `size()`. That way logging never introduces a new failure. The loop over `pathList` runs the same as before.

Two examples show the effect. First, a picker result of 1001 with `RESULT_OK` and one path, before the record loads. Today this starts a front upload tagged with identity id 0 and leaves no trace. With the change it starts the same upload, and the log shows requestCode=1001, paths=1 and identityId=0, plus a warning that the record is not loaded. Second, a record with status 4 and one file tagged `identity_pict`. Today the screen shows "审核未通过" and puts the image in the front view without a trace. With the change the screen looks the same, and the log holds a warning that status 4 was shown as rejected and a warning that the file went to the front view.

A test for this should check two things. First, the visible behaviour is unchanged: the same toasts, the same id updates only for non-empty URLs, the same lock for status 6, and the same routing of unknown request codes to the back upload. Second, using a log-capturing environment, the new branches emit their messages. That includes the empty-URL branch of each photo callback, the unknown status, the unexpected file property and the ignored picker result. The test should also confirm that neither the name nor the number appears in any captured line.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +51,7 @@
 
 public class HostAuthActivity extends BaseActivity<HostAuthPresenter, HostAuthModel>
         implements HostAuthContract.View {
+    private static final String TAG = "HostAuthActivity";
     @BindView(R.id.host_auth_state)
     TextView hostAuthState;
     @BindView(R.id.host_auth_name)
@@ -123,16 +125,27 @@
         String name = hostAuthName.getText().toString().trim();
         String number = hostAuthCard.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
+            Log.d(TAG, "submit blocked: name is empty");
             ToastUtil2.getInstance().showToast("请输入姓名");
         } else if (TextUtils.isEmpty(number)) {
+            Log.d(TAG, "submit blocked: card number is empty");
             ToastUtil2.getInstance().showToast("请输入银行卡号");
         } else if (cardFaceId == -1) {
+            Log.d(TAG, "submit blocked: no front photo, identityId=" + identityId + ", cardBackId=" + cardBackId);
             ToastUtil2.getInstance().showToast("请先上传银行卡正面照片");
         } else if (cardBackId == -1) {
+            Log.d(TAG, "submit blocked: no back photo, identityId=" + identityId + ", cardFaceId=" + cardFaceId);
             ToastUtil2.getInstance().showToast("请先上传银行卡反面照片");
         } else if (authStatus == 6) {
+            Log.d(TAG, "submit blocked: record already approved, identityId=" + identityId);
             ToastUtil2.getInstance().showToast("当前身份审核通过，不能再次提交");
         } else {
+            if (identityId == 0) {
+                Log.w(TAG, "submit: identityId is still 0, the saved record was probably never loaded");
+            }
+            Log.d(TAG, "submit: identityId=" + identityId + ", authStatus=" + authStatus
+                    + ", cardFaceId=" + cardFaceId + ", cardBackId=" + cardBackId
+                    + ", nameLength=" + name.length() + ", numberLength=" + number.length());
             mPresenter.setSubmitRequest(HostAuthModel.getSubmitData(userInfo.getUser_id(), identityId, name, number, cardFaceId, cardBackId));
         }
     }
@@ -155,6 +168,9 @@
     @Override
     public void initPresenter() {
         mPresenter.setVM(this, mModel);
+        if (userInfo == null) {
+            Log.e(TAG, "initPresenter: no cached user under " + AppConstant.userInfoKey + ", the record request cannot be built");
+        }
         mPresenter.setRequest(HostAuthModel.getReqData(userInfo.getUser_id()));
     }
 
@@ -162,6 +178,7 @@
     public void initView() {
         imgSelConfig = ImgSelUtil.initCardConfig(this);
         userInfo = (UserInfoBean) mACache.getAsObject(AppConstant.userInfoKey);
+        Log.d(TAG, "initView: cached user " + (userInfo == null ? "missing" : "loaded"));
     }
 
     /**
@@ -170,6 +187,7 @@
      */
     @Override
     public void showStartDialog(Disposable d) {
+        Log.d(TAG, "showStartDialog: request started");
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessage(getString(R.string.in_the_load)).setCancelEnabled(false);
         loadingDialog.showLoading();
@@ -177,12 +195,15 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        Log.w(TAG, "showErrorMsg: " + msg);
         loadingDialog.dismissLoading();
         ToastUtil2.getInstance().showToast(msg);
     }
 
     @Override
     public void showIsEmptyMsg(String isEmptyMsg) {
+        // No toast is shown here, so the log is the only trace of an empty answer.
+        Log.w(TAG, "showIsEmptyMsg: " + isEmptyMsg + ", no fields changed");
         loadingDialog.dismissLoading();
     }
 
@@ -194,6 +215,14 @@
     public void setData(BaseRespBean result) {
         loadingDialog.dismissLoading();
         HostAuth data = (HostAuth) result.getData();
+        if (data == null) {
+            Log.e(TAG, "setData: response carries no record");
+        } else {
+            // Only ids, status and counts are logged; the name and card number stay out of the log.
+            Log.d(TAG, "setData: status=" + data.getStatus() + ", identityId=" + data.getIdentity_id()
+                    + ", cardFaceId=" + data.getCard_face_id() + ", cardBackId=" + data.getCard_back_id()
+                    + ", files=" + (data.getFiles() == null ? "null" : String.valueOf(data.getFiles().size())));
+        }
         applyAuthStatus(data);
         hostAuthName.setText(data.getIdentity_name());
         hostAuthName.setSelection(hostAuthName.getText().length());
@@ -203,12 +232,19 @@
         cardBackId = data.getCard_back_id();
         identityId = data.getIdentity_id();
         // Any file whose property is not card_back is shown as the front image, so a file with any
-        // other property, or none, lands in the front view.
+        // other property, or none, lands in the front view. Such files are logged as warnings.
         if (data.getFiles() != null && data.getFiles().size() > 0) {
             for (AlbumBean bean : data.getFiles()) {
                 if (cardBackProperty.equals(bean.getFile_property())) {
+                    Log.d(TAG, "setData: back image file_id=" + bean.getFile_id());
                     GildeUtil.onPreViewImage(hostAuthCardBack,bean.getUrl());
                 } else {
+                    if (cardFaceProperty.equals(bean.getFile_property())) {
+                        Log.d(TAG, "setData: front image file_id=" + bean.getFile_id());
+                    } else {
+                        Log.w(TAG, "setData: file_id=" + bean.getFile_id() + " has property "
+                                + bean.getFile_property() + ", shown as the front image");
+                    }
                     GildeUtil.onPreViewImage(hostAuthCardJust,bean.getUrl());
                 }
             }
@@ -217,14 +253,16 @@
 
     /**
      * Maps the server status to the label. 2 is under review, 6 is approved, -1 clears the label,
-     * and every other value reads as rejected. For 6, both text fields and both image views are
-     * disabled, so no new photo can be picked. Nothing here enables them again.
+     * and every other value reads as rejected and is logged as a warning. For 6, both text fields
+     * and both image views are disabled, so no new photo can be picked. Nothing here enables them
+     * again.
      */
     private void applyAuthStatus(HostAuth data) {
         authStatus = data.getStatus();
         if (authStatus == 2) {
             hostAuthState.setText("正在审核");
         } else if (authStatus == 6) {
+            Log.d(TAG, "applyAuthStatus: record approved, form locked");
             hostAuthState.setText("审核通过");
             hostAuthState.setTextColor(getResources().getColor(R.color.main_color));
             hostAuthName.setEnabled(false);
@@ -236,6 +274,7 @@
         } else if (authStatus == -1) {
             hostAuthState.setText("");
         } else {
+            Log.w(TAG, "applyAuthStatus: status " + authStatus + " is not 2, 6 or -1, shown as rejected");
             hostAuthState.setText("审核未通过");
         }
     }
@@ -246,21 +285,25 @@
     @Override
     public void setSubmitData(BaseRespBean result) {
         loadingDialog.dismissLoading();
+        Log.d(TAG, "setSubmitData: identityId=" + identityId + " submitted, closing");
         ToastUtil2.getInstance().showToast("提交成功");
         finish();
     }
 
     /**
      * Takes the new front photo id only when the response carries a non-empty URL; otherwise
-     * cardFaceId keeps its previous value.
+     * cardFaceId keeps its previous value and a warning is logged.
      */
     @Override
     public void setPhotoAData(BaseRespBean data) {
         loadingDialog.dismissLoading();
         AlbumBean bean = (AlbumBean) data.getData();
         if (!TextUtils.isEmpty(bean.getUrl())) {
+            Log.d(TAG, "setPhotoAData: front photo uploaded, cardFaceId " + cardFaceId + " -> " + bean.getFile_id());
             cardFaceId = bean.getFile_id();
             GildeUtil.onPreViewImage(hostAuthCardJust,bean.getUrl());
+        } else {
+            Log.w(TAG, "setPhotoAData: response has no url, keeping cardFaceId=" + cardFaceId);
         }
     }
 
@@ -272,8 +315,11 @@
         loadingDialog.dismissLoading();
         AlbumBean bean = (AlbumBean) data.getData();
         if (!TextUtils.isEmpty(bean.getUrl())) {
+            Log.d(TAG, "setPhotoBData: back photo uploaded, cardBackId " + cardBackId + " -> " + bean.getFile_id());
             cardBackId = bean.getFile_id();
             GildeUtil.onPreViewImage(hostAuthCardBack,bean.getUrl());
+        } else {
+            Log.w(TAG, "setPhotoBData: response has no url, keeping cardBackId=" + cardBackId);
         }
     }
 
@@ -296,11 +342,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result that carries data is handled. Each path in the "result" list
-        // triggers its own upload, and any request code other than requestCodeCardJust is treated
-        // as the back photo.
+        // Only a successful result that carries data is handled; other results are only logged.
+        // Each path in the "result" list triggers its own upload, and any request code other than
+        // requestCodeCardJust is treated as the back photo.
         if (resultCode == RESULT_OK && data != null){
             ArrayList<String> pathList = data.getStringArrayListExtra("result");
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", paths="
+                    + (pathList == null ? "null" : String.valueOf(pathList.size())) + ", identityId=" + identityId);
+            if (identityId == 0) {
+                Log.w(TAG, "onActivityResult: uploading before the saved record is loaded, identityId is 0");
+            }
+            if (requestCode != requestCodeCardJust && requestCode != requestCodeCardBack) {
+                Log.w(TAG, "onActivityResult: unknown requestCode " + requestCode + ", uploading as the back photo");
+            }
             for (String path: pathList){
                 if (requestCodeCardJust == requestCode){
                     mPresenter.setPhotoARequest(UploadFileUtil.getReqData(userInfo.getUser_no(),identityId,identityPictProperty,cardFaceProperty,path, AppConstant.identityId));
@@ -308,6 +362,9 @@
                     mPresenter.setPhotoBRequest(UploadFileUtil.getReqData(userInfo.getUser_no(),identityId,identityPictProperty,cardBackProperty,path,AppConstant.identityId));
                 }
             }
+        } else {
+            Log.d(TAG, "onActivityResult: ignored, requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
         }
     }
 }
